Fetching a subscription gives up on the first network error. A dropped connection or a brief loss of signal costs the user that whole subscription for the round: the partial file is deleted, an error toast appears and the caller gets null, though a second try moments later might well have worked. Callers should be able to ask for several tries, with a short pause in between. A document that is not available at its address should not be asked for again. Callers that ask for nothing keep today's single try, and the progress count must still move once per subscription.

Today `run` opens one `HttpURLConnection`, hands it to `DownloadCoroutine` and returns `tempFile`. Any exception on that path lands in the `catch (e: Exception)` just below, which reports it through `a_2.a.b` and leads to a null result. Nothing separates a connection that broke halfway from an address that will never work, and a caller has no way to ask for more patience. On a phone the first case is ordinary, so I want the caller to be able to choose how many times a download is tried.

The option belongs on the constructor, next to `subscriptionId`, as `maxAttempts` with a default of 1. That way existing Kotlin calls with four arguments compile and still make a single attempt. I can't rule out Java callers, and a Kotlin default alone would take the four-argument constructor away from them, so I mark the constructor `@JvmOverloads`. A value below 1 makes no sense for a count of attempts, so a `require` in `init` rejects it at construction instead of quietly treating it as 1.

The simplest alternative is to let callers invoke `run` again when it returns null. That is wrong for this class: each call to `run` launches its own error toast on failure and advances the shared counter in its `finally` block. Two failed tries and one success would show two toasts and count one subscription three times. The repetition therefore has to sit inside the inner `try`, below the error handling and the notification. I put it in a private `downloadWithRetries`, so `run` still reads as download, report, notify.

Not every failure deserves another go. I catch only `IOException` in the loop, so a programming error or a coroutine cancellation goes straight out as it does now. Within that, `FileNotFoundException` is rethrown at once. `HttpURLConnection` uses it for a missing document, and Android, as I understand it, uses it for HTTP error statuses in general; it is also what a local file that cannot be opened for writing raises. In all those cases an immediate repeat is unlikely to help. The cost is that a temporary server error answered with a status is probably not retried either, which I accept for an option aimed at broken connections.

Between attempts the helper calls `delay` with `RETRY_DELAY_MS * attempt`, so the pause grows from one second to two and so on. Since `delay` suspends, no thread is blocked while waiting, and a cancelled coroutine stops there instead of starting another download. The resulting `CancellationException` then passes through the same broad `catch` in `run` that already receives exceptions from the download, so I add no special path for it.

Take a connection that is reset twice and then works. With the present lines the first reset ends it: null, one toast, file removed. With `maxAttempts` at 3, the first reset is followed by a pause of 1000 ms, the second by 2000 ms, and the third attempt fills the file, which `run` returns with no toast. With the default of 1 the first reset satisfies `attempt >= maxAttempts`, is rethrown without any pause, and the outcome is the one we have now. A missing document takes a single attempt whatever the setting.

A broken attempt can leave bytes in the temp file. That is harmless, because every attempt opens the file for writing afresh, which empties it first, so a shorter second response cannot carry the tail of the first. The connection is new each time as well, since `url.openConnection()` sits inside the loop. Failures that are followed by another attempt are not passed to `a_2.a.b`; only the last one is, so one lost subscription still yields one report.

The comment in `finally` says the counter advances once per attempt, which would now mislead, so I reword it, and the file header gains a few lines about repeated attempts. A test should pin down that two resets followed by a good response return a file holding only the good response and move the counter by one, that a missing document is requested once, and that the default makes exactly one request before returning null.

@@ -4,6 +4,9 @@
  * to a_2.a.b, an error toast is launched on the main thread, and the partial file is removed.
  * Whatever the outcome, the finally block switches to the main thread and advances the service's
  * shared counter in the progress notification.
+ *
+ * A caller may allow several attempts. Broken connections are then tried again after a pause, and
+ * only the failure of the last attempt counts as a failed download.
  */
 package subscription
 
@@ -14,30 +17,40 @@
 import core.AppCore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tc.a_2
 import utils.getError
 import utils.useConnection
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
-class FetchJsonCoroutine(
+class FetchJsonCoroutine @JvmOverloads constructor(
     private val service: SubscriptionService,
     private val url: URL,
     private val notificationBuilder: o_2,
-    private val subscriptionId: Int
+    private val subscriptionId: Int,
+    private val maxAttempts: Int = 1
 ) {
+    private companion object {
+        // Pause after the first broken attempt; later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
     suspend fun run(scope: CoroutineScope): File? {
         val tempFile = File.createTempFile("subscription-", ".json", service.cacheDir)
         return try {
             try {
-                val conn = url.openConnection() as HttpURLConnection
-                conn.useConnection { connection ->
-                    DownloadCoroutine(tempFile).invoke(connection)
-                }
+                downloadWithRetries(tempFile)
                 tempFile
             } catch (e: Exception) {
                 a_2.a.b(e)
@@ -52,10 +65,30 @@
                 null
             }
         } finally {
-            // The counter advances once per attempt, whether the download succeeded or failed.
+            // The counter advances once per run, whether the download succeeded or failed and
+            // however many attempts it took.
             withContext(Dispatchers.Main) {
                 NotifyProgressCoroutine(service, notificationBuilder, subscriptionId).invoke()
             }
+        }
+    }
+
+    private suspend fun downloadWithRetries(tempFile: File) {
+        var attempt = 1
+        while (true) {
+            try {
+                // Each attempt opens the file afresh, which drops the bytes of a broken one.
+                val conn = url.openConnection() as HttpURLConnection
+                conn.useConnection { connection ->
+                    DownloadCoroutine(tempFile).invoke(connection)
+                }
+                return
+            } catch (e: IOException) {
+                // A missing document will not appear by asking again.
+                if (e is FileNotFoundException || attempt >= maxAttempts) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 
